The search bar's clear button starts hidden and never appears again, so users have no way to reach it. It should show whenever the input holds text and hide once the input is empty, so there is a one-tap way to wipe a search.

Right now onFinishInflate looks up clearBtn, gives it a click listener that empties editText and tracks "searchbar_close", and then sets it to GONE. Nothing else in the class ever changes its visibility. The listener is wired up but can never fire, because the button stays hidden for the life of the view. The missing piece is a link between the input's content and the button's visibility.

I want to attach a TextWatcher to editText and decide visibility in afterTextChanged: VISIBLE when the Editable has at least one character, GONE otherwise. I considered toggling the button inside setText, because that is the bar's own entry point. But typing on the keyboard never goes through setText, so that would only cover programmatic changes. A watcher on the EditText covers typing, pasting, setText from callers, and the setText("") calls that both the cancel and clear handlers already make. One rule in one place is simpler than toggling the button from each of those paths. The watcher needs Editable and TextWatcher from android.text, so those imports have to come in. beforeTextChanged and onTextChanged stay empty.

The existing clearBtn.setVisibility(GONE) stays as it is, so the button still starts hidden, which fits an empty input. I register the watcher after that line. If a layout ever pre-fills the input, the button would stay hidden until the first change. That is the same start state as today, and I accept it. Clicking clear calls editText.setText(""), which now also hides the button, and cancel does the same. Focus handling, tracking order and the outside cancel listener are untouched. A test should check that typing "a" shows the button, deleting back to empty hides it, and clicking either button leaves it GONE.

Example: today, setText("phones") leaves clearBtn GONE. With the watcher, afterTextChanged sees length 6 and sets it VISIBLE. A later tap on clear empties the input, afterTextChanged sees length 0, and the button goes back to GONE.

@@ -7,6 +7,8 @@
 package com.belreren.widgets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,5 +94,21 @@
             }
         });
         clearBtn.setVisibility(GONE);
+
+        // The clear button is only offered while there is text to clear.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
     }
 }
